In a call's detail list, the summary card prints the whole summary however long it is. A wordy summary makes the card very tall and pushes the recordings and transcript far down, so readers must scroll past text they may only want to skim.

Long summaries should start cut short at six lines, ending in an ellipsis, with a control in the card to open the rest and close it again. Summaries that fit in six lines should look as they do today, with no control. An opened summary should stay open when the reader scrolls away and back, or rotates the device.

The card puts `call.summary` into a plain `Text` at 16sp with a 23sp line height and no limit on lines. Its height is therefore set entirely by how much was written. The recording strip and the "THE CALL" label come after the card in the same list item, so every extra line of summary moves them down. Nothing in the card lets a reader shorten it.

Two examples show the scale. Suppose a summary wraps to three lines on some phone: it takes 69sp today and still will, with no control under it. Suppose another wraps to ten lines: today the text alone takes 230sp. With a limit of six it takes 138sp, ends in an ellipsis, and has a small "Show more" label beneath. Tapping that gives the full 230sp back and turns the label into "Show less".

The limit has to count laid-out lines, not characters. How many characters fit on a line depends on screen width, font scale and the text itself, so cutting the string at a fixed length would be too early on one device and too late on another. It would also mean building a shortened copy of the summary. `Text` already takes `maxLines` and `overflow`, so the full string can still be handed over and the layout decides where it ends. I put the six in a private constant because both the limit and the overflow check depend on it.

The control should appear only when there is something to open. That is known only after layout, so I read it in `onTextLayout`. The check has two halves because the two states report length differently. Collapsed, the ten-line summary has at most six lines laid out, so its line count says nothing useful, but `hasVisualOverflow` is true. Expanded, nothing overflows, but `lineCount` is 10, which is greater than six. Joining the two with an "or" gives the right answer in either state. Checking overflow alone would make the control vanish as soon as the summary opened, leaving no way to close it.

The comparison is strictly greater than the limit, so a summary of exactly six lines is not long: it does not overflow when collapsed, and six is not more than six. A seven-line summary is the slightly silly case, since the label takes more room than the one line it hides. I accept that. Avoiding it would need a second threshold, and the rule would be harder to explain than the oddity is to live with. An empty summary has no overflow and too few lines, so it gets no label.

Where the open or closed state lives matters more than it first seems. A field on `CallSummaryItem` looks natural, since the instance already holds the call, but the detail screen constructs the object inside its lazy item block, so a new instance can appear whenever that block recomposes and would forget the choice. The state belongs in the composition instead. Plain `remember` is not enough for the expanded flag either, because a lazy list discards that state when the item leaves the screen. `rememberSaveable` covers both scrolling away and a configuration change such as rotation.

The long-or-not flag can stay in plain `remember`, because each layout recomputes it. This is where the two-part check pays off again. If an expanded summary scrolls off and returns, `expanded` is restored to true, the text lays out in full, its line count exceeds six, and "Show less" comes back. If rotation to a wide screen makes the same text fit in five lines, the check turns false and the label disappears, which is correct because closing it would change nothing. Both flags are keyed on `call.summary`, so a changed summary in a live item starts closed.

One cost is that the flag is false in the very first composition and set during layout, so the label can arrive a frame after the text. Measuring the text separately beforehand would remove that, but it means repeating the style and the width calculation just to save a frame. I do not think that is worth it here.

I considered making the whole card tappable. That would give short summaries a press effect that does nothing, or require the card's modifier chain to depend on the text layout. A separate label in the Signal colour, with a button role for accessibility services, is clearer. The text and label go into a private composable that emits them side by side into the card's column, which keeps `invoke` readable and leaves its signature alone. The header comment says everything shown is read from the call, which is no longer quite true, so it needs to mention the expanded state.

A Compose UI test should pin down a few things: a short summary shows no label; a long one shows "Show more", and a tap swaps it for "Show less" and makes the text taller; a second tap restores the first state. It should also expand a summary, scroll the item out of a lazy list and back, and find it still open with "Show less" present. Setting a fixed width in the test keeps the wrapping predictable.

@@ -1,13 +1,15 @@
 /*
  * Renders the top part of one screened call's detail list: a bordered card showing the call's
- * summary, then a recording strip if the call has recordings, then a "THE CALL" label if it has a
- * transcript. Everything it shows is read from the single ScreenedCall held by the instance, so
- * one instance is made per call.
+ * summary (a long one is cut short until the reader expands it), then a recording strip if the
+ * call has recordings, then a "THE CALL" label if it has a transcript. All call data is read from
+ * the single ScreenedCall held by the instance, so one instance is made per call. Whether the
+ * summary is expanded is kept in the composition, not in the instance.
  */
 package me.mona.assistant.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +19,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.mona.assistant.data.ScreenedCall
 import me.mona.assistant.ui.theme.MonaColors
 import me.mona.assistant.ui.theme.body
+
+/** Lines of summary shown before the reader has to ask for the rest. */
+private const val COLLAPSED_SUMMARY_LINES = 6
 
 /** Summary card, optional recordings, then the transcript heading.
  *  Transcript lines follow as separate items via [TranscriptLineItem]. */
@@ -55,13 +67,7 @@
                 letterSpacing = 1.4.sp,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                call.summary,
-                color = MonaColors.Ink,
-                fontSize = 16.sp,
-                fontFamily = body,
-                lineHeight = 23.sp,
-            )
+            SummaryText()
         }
 
         // With no recordings, both the strip and its 18dp gap are left out, so the card is not
@@ -87,4 +93,42 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+
+    /**
+     * The summary, held to [COLLAPSED_SUMMARY_LINES] lines until expanded. The toggle below it is
+     * emitted only when the text needs more lines than that at the current width and font scale.
+     */
+    @Composable
+    private fun SummaryText() {
+        // Saveable, because a lazy list drops plain remembered state once the item scrolls away.
+        var expanded by rememberSaveable(call.summary) { mutableStateOf(false) }
+        var isLong by remember(call.summary) { mutableStateOf(false) }
+        Text(
+            call.summary,
+            color = MonaColors.Ink,
+            fontSize = 16.sp,
+            fontFamily = body,
+            lineHeight = 23.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            // Collapsed, a long text reports overflow. Expanded, it reports its full line count.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SUMMARY_LINES
+            },
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = MonaColors.Signal,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = body,
+            )
+        }
+    }
 }
